getUserInfo does more work than it needs for each emitted user. Every emission wraps the already-updated user in a fresh inner Observable that is then subscribed again. It also reads the current access token from the global store twice. This path runs after every sign-in and user refresh. It should emit and save exactly the same user, with less per-emission overhead.

After the data source fetches a user, getUserInfo attaches the stored access token, copies over the previous login type and entry name, and saves the result. All of that work is synchronous and produces exactly one value. Even so, the code uses flatMap with a Function returning ObservableSource, and ends by returning Observable.just(tempXdUser). For each user, RxJava therefore builds a ScalarObservable, sets up the inner-subscription machinery of flatMap, subscribes to the inner source, and forwards its single item. That is a one-to-one transformation paying the price of a one-to-many operator.

The token handling has a smaller version of the same problem. globalUserStore.getCurrentAccessToken() is called once for the null check and again for the setter. The store probably loads the token from persisted storage or a cache on each call, and getCurrentXDUser is called the same way elsewhere in this method. So the second read is probably not free.

The fix is to use map with a Function<XDGUser, XDGUser> that returns the mutated user directly. I also want to read the token once into a local XDAccessToken. I assume that is the store's return type, since the file already imports XDAccessToken and signIn emits it. I prefer map over keeping flatMap with a cached inner source because nothing here is asynchronous, and map has the same contract. The result is still Observable<XDGUser>. An exception thrown in apply is still routed to onError. A null result would still fail, just as Observable.just(null) does, although the user is dereferenced before that anyway. With flatMap gone, the ObservableSource import is no longer used and goes too. Observable stays imported because the method signatures still need it. The comment about the token being read at emission time still holds. I only adjust its wording to say the token is read once.

The edge cases keep their current behaviour. If no token is stored, the user keeps whatever token it came with. If there is no previous user, nothing is saved and the fetched user is emitted without a login type. A login type of -100 still skips the entry-name lookup. The previous user is still captured when getUserInfo is called. A test should pin down three things: the emitted and saved user carries the stored token and the previous login type, the no-previous-user case emits without saving, and exactly one item is emitted followed by completion.

Take an example where the stored token is T, the previous user has loginType 5, and the fetch returns user U. Today U gets T and type 5, plus the entry name for 5, and is saved. It is then wrapped in Observable.just, subscribed, and emitted once, after two token reads. With the new code U ends up identical and is saved identically. It is emitted once straight from map after a single token read. If the store holds no token and there is no previous user, both versions emit U untouched and save nothing. The new version simply skips the inner Observable.

@@ -26,7 +26,6 @@
 import com.xd.intl.common.utils.XDLogger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -89,14 +88,17 @@
         final XDGUser finalTempXdUser = tempXdUser;
         return getAccountDataSourceImpl()
                 .getUserInfo()
-                .flatMap(new Function<XDGUser, ObservableSource<? extends XDGUser>>() {
+                // One-to-one synchronous update: map avoids building and subscribing an inner
+                // Observable for every emitted user.
+                .map(new Function<XDGUser, XDGUser>() {
                     @Override
-                    public ObservableSource<? extends XDGUser> apply(XDGUser tempXdUser) {
+                    public XDGUser apply(XDGUser tempXdUser) {
                         GlobalUserStore globalUserStore = GlobalUserStore.INSTANCE;
-                        // The token is read at emission time, so a token saved just before this
-                        // request is attached to the fetched user.
-                        if (globalUserStore.getCurrentAccessToken() != null) {
-                            tempXdUser.setAccessToken(globalUserStore.getCurrentAccessToken());
+                        // The token is read once, at emission time, so a token saved just before
+                        // this request is attached to the fetched user.
+                        XDAccessToken currentAccessToken = globalUserStore.getCurrentAccessToken();
+                        if (currentAccessToken != null) {
+                            tempXdUser.setAccessToken(currentAccessToken);
                         }
                         // With no previous user, the fetched user is emitted without a login type
                         // and is not saved here.
@@ -109,7 +111,7 @@
                             // 重新保存已绑定原登录方式的XDUser
                             globalUserStore.saveXDUser(tempXdUser);
                         }
-                        return Observable.just(tempXdUser);
+                        return tempXdUser;
                     }
                 });
     }
